Friend sync always deletes every local friend the server no longer lists. A caller has no way to run a sync that only adds new friends and refreshes profiles while leaving existing local rows alone. That is a problem when the server returns a partial or empty list: one sync then wipes the whole friends table. Please add an option to sync without removing stale local friends. The current no-argument sync must keep behaving exactly as it does now, with full deletion. The option should report, in the log, how many local friends it kept.

Right now `syncFriends()` follows a fixed pattern. It reads every `friend_user_id` from the friends table through `getLocalFriendIds`, loads the server list with `friendRepository.loadAll()`, and walks the server items. A known id gets a profile upsert and is taken out of `localIds`. An unknown id gets a friends-row insert followed by a profile upsert. Whatever is left in `localIds` afterwards is turned into one delete per id against `FriendsContract.friendUri(""+id)`. All of this goes into a single `applyBatch`.

The deletion step has no switch. A server answer is always taken as the complete truth, so anything it leaves out is removed locally. An empty list from `loadAll()` is the sharpest case: the loop queues nothing, every local id survives into the delete loop, and the batch deletes every friend. A partial list removes whatever the server happened to leave out. Some callers probably want a gentler mode that keeps existing rows and only adds and refreshes.

The feature I want is an additive sync. New friends are inserted, known friends get their profile upsert, and local friends missing from the response stay. I also want to log how many were kept, so a quiet mismatch between server and device still leaves a trace.

For the shape of the API I weighed three options. The first was a mutable field with a setter on the adapter. The second was a parameter on the sync method itself. The third was a separate method duplicating the loop. A field turns the adapter into something that carries a mode between calls. Since the only known use builds a fresh `FriendSync` and calls `syncFriends()` straight away, a field adds state for no gain. A duplicate loop would copy the insert/upsert logic and let the two drift apart. So I add an overload, `syncFriends(boolean removeStale)`, that holds the existing body. The no-argument `syncFriends()` becomes a thin wrapper calling it with `true`. The current caller that builds a `FriendSync` and calls `syncFriends()` keeps compiling and keeps the full-deletion behaviour.

Inside the body, only the delete loop changes. It is wrapped in `if (removeStale)`. When the flag is false and `localIds` is not empty, the method logs the count of kept ids through the existing `tag` and `Log.d` in place of queuing deletes. I keep the `deletes++` increments inline inside the loop rather than moving them into a helper. That way the counter still reflects exactly what was queued if something throws halfway. It also keeps the `catch` block's `numSkippedEntries += insert+updates+deletes` arithmetic meaning the same thing it means today. In additive mode `deletes` simply stays 0, so both `syncResult.stats.numDeletes` and the skipped-entries sum get nothing from deletions.

A concrete example: the table holds friend ids 5 and 7, and the server returns users 5 and 9. Under the present lines, 5 gets one upsert and is removed from `localIds`. 9 gets an insert plus an upsert. 7 gets a delete. That makes four operations, with insert=1, updates=1 and deletes=1. With `syncFriends(true)`, which is what `syncFriends()` now calls, the result is identical. With `syncFriends(false)` the same first three operations are queued and no delete is added. The batch holds three operations, the counts are 1, 1 and 0, row 7 survives, and the log says one friend missing from the server is being kept.

The empty-response case works out like this. With local ids 5 and 7 and `loadAll()` returning an empty list, the present code queues two deletes, applies them, and saves the `loaded_friends` timestamp. With `removeStale` false, nothing is queued, `operations.isEmpty()` is true, no batch runs, and the timestamp is not touched. That matches the existing comment about a run with nothing queued leaving it unchanged, so that comment stays correct. It also seems the right result: an additive run that changed nothing should not claim a fresh load.

A subtler edge case: in additive mode, a known friend still gets its profile upsert. So the batch is not empty whenever the server lists anyone, and the timestamp is saved as usual. Only the deletes differ between the modes. Inserts are still queued before their profile upsert for new friends, as before. The ordering comment in the insert branch remains true and needs no change.

Several comments become inaccurate and need mending. The header comment says a delete is queued for each local id the server no longer lists; that now holds only when stale removal is requested. The comment in `getLocalFriendIds` says the leftovers become deletes; they now become deletes only in full mode. The comment in the loop says removing the matched id leaves only absent friends "for deletion"; I reword it to say they remain as stale entries that the caller decides about. I also add short javadoc on both sync methods so the meaning of the flag is stated where it is passed.

Nothing in the content provider contract, the `friendUri` format, the batch authority string or the preference key changes. Stored data and the provider do not need to know about the new mode. The log text for the kept count is new, but it uses the same `tag` as the other messages in this class.

A test should cover four things. First, that `syncFriends()` and `syncFriends(true)` produce the same operation list for a given local set and server list, deletes included. Second, that `syncFriends(false)` produces the same inserts and upserts but no delete operations, with `numDeletes` unchanged. Third, that an empty server list with `false` applies no batch and leaves the timestamp alone. Fourth, that a failure during `applyBatch` in additive mode adds only inserts plus updates to `numSkippedEntries`. A fake `FriendApi` and a mock content resolver would probably be the simplest way to pin these down, though how the adapter's resolver is injected for tests still has to be checked.

@@ -2,8 +2,10 @@
  * Copies the server friend list into the local friends table. syncFriends loads all friends from
  * FriendApi and compares their user ids with the friend_user_id values read by getLocalFriendIds.
  * It queues a friends-row insert plus a profile upsert for each new friend, only the upsert for a
- * known one, and a delete for each local id the server no longer lists. The batch is applied in
- * one call, after which a load timestamp is saved and counts go into syncResult.
+ * known one, and a delete for each local id the server no longer lists. Deletes can be turned off
+ * with syncFriends(false), which keeps such stale local friends and only logs how many were kept.
+ * The batch is applied in one call, after which a load timestamp is saved and counts go into
+ * syncResult.
  */
 package kz.garravan.domain.sync;
 
@@ -45,7 +47,7 @@
         Cursor c = null;
         Log.d(tag, "getLocalFriensId");
         // Holds every friend_user_id in the table; syncFriends removes matched ids, and the
-        // leftovers become deletes.
+        // leftovers become deletes unless the caller asks to keep stale friends.
         List localFriendsIds = new ArrayList();
         try {
             c = getContentResolver().query(FriendsContract.CONTENT_URI,
@@ -62,7 +64,20 @@
         return localFriendsIds;
     }
 
+    /**
+     * Full sync: local friends that the server no longer lists are deleted.
+     */
     public void syncFriends() {
+        syncFriends(true);
+    }
+
+    /**
+     * Syncs the local friends table with the server friend list.
+     *
+     * @param removeStale if true, local friends missing from the server response are deleted;
+     *                    if false, they are kept and only inserts and profile upserts are applied
+     */
+    public void syncFriends(boolean removeStale) {
         int insert=0,updates=0,deletes=0;
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
         try {
@@ -78,7 +93,7 @@
             for (int i = 0; i < items.size(); i++) {
                 item = items.get(i);
                 // Removing the matched id ensures only friends absent from the server response
-                // remain for deletion.
+                // remain as stale entries, which are deleted or kept depending on removeStale.
                 if (localIds.contains(item.getUserId())) {
                     updates++;
                     operations.add(this.friendOperations.upsertFriendProfile(item));
@@ -95,13 +110,18 @@
                 }
             }
 
-            for (Long id : localIds) {
-                // The id is turned into a string to build the per-friend delete uri.
-                operations.add(ContentProviderOperation
-                        .newDelete(
-                                FriendsContract.friendUri(""+id))
-                        .build());
-                deletes++;
+            if (removeStale) {
+                for (Long id : localIds) {
+                    // The id is turned into a string to build the per-friend delete uri.
+                    operations.add(ContentProviderOperation
+                            .newDelete(
+                                    FriendsContract.friendUri(""+id))
+                            .build());
+                    deletes++;
+                }
+            } else if (!localIds.isEmpty()) {
+                // Additive sync: stale local friends stay in the table and nothing is deleted.
+                Log.d(tag, "keeping " + localIds.size() + " friends missing from server");
             }
 
             if (!operations.isEmpty()) {
